The dispatcher tests each pin only one sample per case, so much of the dispatcher's behaviour can change without any test failing. Nothing checks how type 11 handles row order, a single row or no rows; how type 4 handles an empty store, priority 1 or a context with many events; or which exception kinds types 5 and 7 wrap. The default encoder is tested with one small number, and `then` with one other type. The type 9 ordering rule rests on a single pair. These behaviours should be covered well enough that a regression shows up as a failing test.

The test class drives `FirebaseComponentDispatcher` through its int type, and every branch it touches is checked with a single input. That is enough to show each branch exists. It is not enough to show what the branch does with inputs that differ from the one sample. I want each case filled out with the inputs that would expose a plausible regression, while keeping every existing assertion as it is.

Type 11 is the clearest example. Its comment says it joins the payload rows "in query order into one array", but the only query orders by `sequence_num` ascending. That is also the natural order of the inserted rows, so an implementation that re-sorted by sequence number, or that ignored the cursor order, would pass too. Running the same query with `ORDER BY sequence_num DESC` should give the chunks swapped: the two rows are `x'010203'` and `x'0405060708'`, so the result must be {4, 5, 6, 7, 8, 1, 2, 3}. Today's ascending query gives {1, ..., 8}. The pair of results pins "query order" as the comment states it. The other edges of type 11 are the degenerate cursors. A single row, selected with `sequence_num = 1`, must come back as {4, 5, 6, 7, 8} unchanged. A cursor with no rows at all (`event_id = 9`) should give an empty array rather than null or an exception. That last one is an inference from "joins the rows into one array": joining nothing is an empty array, and the test will settle it.

Type 12 is checked only on an empty cursor and on `max(_id)`. A plain `SELECT _id FROM events WHERE _id = 2` should give 2L. That shows it reads the cursor's value rather than something tied to the aggregate. I deliberately do not check `max(_id)` on an empty table. SQLite returns one row holding NULL there, and the existing lines do not tell me whether type 12 maps that to null or to 0.

For types 5 and 7 the loop passes one checked `Exception("locked")`. A wrapper that special-cased runtime exceptions, for example by rethrowing them as they are, would not be caught. I turn the single cause into an array holding a checked `Exception`, a `RuntimeException` and an `IllegalStateException` with no message. Then I nest the loop so each type is tried with each cause. Every combination must throw `SynchronizationException` whose cause is the very instance passed in, so the `assertSame` check stays. The comment moves inside the inner loop and now says "checked or not", so it stays accurate.

Type 4 gets a test of its own rather than more rows in the existing fixture. The first test's comment relies on context 3 ("idle", priority 1) having no events, to show that empty contexts are left out. Giving that context an event would break the premise that the comment explains. The new test builds a fresh in-memory database the same way, with `SQLiteDatabase.create(null)` and then `new EventStore(db)`. Before inserting anything it checks that type 4 returns an empty list. It then adds a priority-1 context with one event and a priority-2 context with three events. The list must have exactly two entries, so the busy context is not repeated per event. "low" must come back as `Priority.VERY_LOW`, "high" as `Priority.HIGHEST`, and the NULL extras as null. The existing mapping of 0 to DEFAULT and 2 to HIGHEST matches the enum order DEFAULT, VERY_LOW, HIGHEST, so 1 is probably VERY_LOW. This is the one stored priority value not exercised so far.

I considered folding the empty-store check into the first test before its inserts. But that test runs its inserts straight after creating the store, and putting more unrelated checks into it makes it harder to read. A separate method with a descriptive name is cleaner. It also declares `throws Exception` like the first test, even though `apply` appears not to declare checked exceptions (the encoding test calls it without a throws clause).

The default branch encodes a `MessageEvent` as protobuf, and the only sample uses 42, which fits in one varint byte. A mistake that writes the number as a single byte, or truncates it, would go unnoticed. With `new MessageEvent("x", "y", 300)` the bytes must be 10, 1, 'x', 18, 1, 'y', 24, then 300 as a varint. 300 is 0b1_0010_1100, which splits into the low seven bits 0x2C with the continuation bit set, giving 0xAC, followed by 2. So the array ends (byte) 0xAC, 2. I avoid empty strings and a zero number on purpose: whether the encoder omits default-valued fields is not something the current lines show. The comment on this test says "any type without a case of its own" encodes the event. So the same 42 event under types 50 and 1000 must give the same ten bytes as under 99. The cases seen in the file stop at 21, so these are probably unhandled as well.

`then` is named `thenMapsOnlyType21To403`, but it compares only 21 with 4. I add a loop over 0, 5, 20, 22 and 99, each of which must give -1 for a null argument. 20 and 22 sit either side of 21 and would catch an off-by-one range check. 0 and 5 have cases in other methods, so this confirms those cases do not leak into `then`. 99 has no case anywhere. I keep the argument null, as today, because nothing shown says what `then` does with a real value.

`processRegistrar` for type 0 is checked to return the very list the registrar supplies. An empty list is the obvious edge: a pass-through that turned empty into null, or into a fresh list, would fail. `Collections.emptyList()` passed through must come back as the same instance. That needs `java.util.Collections` imported next to `Arrays`.

Type 9 is the last gap. The comment says "a comes first even though b was added first". With only two versions added as b then a, sorting by name and reversing the insertion order give the same "a/1 b/2". I add a container with just one version, which must give "a/1" with no stray space. I also add one with versions added in the order c, a, b. Sorting by name gives "a/1 b/2 c/3", while reversing the insertion order would give "b/2 a/1 c/3". The comment reads as a deliberate ordering by name, so I expect the sorted string. This assertion is what separates the two readings.

Each new container also gets the application `Context`, like the existing one does. Type 9 probably does not need it, but matching the setup means a failure points at the ordering and not at a missing dependency. The new containers are built with the same fluent `add` calls already used in the file.

Nothing here changes the dispatcher or any production code. Every existing assertion and comment stays, except the exception loop's comment, which moves and gains "checked or not" to describe the wider set of causes. No check is loosened.

Taken together these fill eight places: the import, the extra type 12 read in the first test, the type 11 and exception block, the new type 4 test, the encoder cases, the `then` loop, the empty registrar list and the type 9 containers. All of them serve the single aim of pinning the behaviour each existing comment already claims.

@@ -22,6 +22,7 @@
 import com.google.firebase.platforminfo.LibraryVersion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +71,53 @@
         assertEquals(0L, of(6).apply(db.rawQuery("SELECT _id FROM events WHERE _id > 9", null)));
         assertNull(of(12).apply(db.rawQuery("SELECT _id FROM events WHERE _id > 9", null)));
         assertEquals(3L, of(12).apply(db.rawQuery("SELECT max(_id) FROM events", null)));
+        // Type 12 reads the value the cursor holds, not only an aggregate.
+        assertEquals(2L, of(12).apply(db.rawQuery("SELECT _id FROM events WHERE _id = 2", null)));
         // Type 11 joins the payload rows in query order into one array of all eight bytes.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
                 (byte[]) of(11).apply(db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = 1 ORDER BY sequence_num", null)));
+        // Reversing the query order reverses the chunks: the join follows the cursor, not the
+        // sequence numbers.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 1, 2, 3},
+                (byte[]) of(11).apply(db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = 1 ORDER BY sequence_num DESC", null)));
+        // A single row comes back whole, and no rows at all give an empty array.
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8},
+                (byte[]) of(11).apply(db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = 1 AND sequence_num = 1", null)));
+        assertArrayEquals(new byte[0],
+                (byte[]) of(11).apply(db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = 9", null)));
 
-        Exception cause = new Exception("locked");
+        Exception[] causes = {new Exception("locked"), new RuntimeException("busy"), new IllegalStateException()};
         for (int type : new int[] {5, 7}) {
-            // Types 5 and 7 wrap the given exception in a SynchronizationException that keeps it
-            // as the cause.
-            SynchronizationException thrown = assertThrows(SynchronizationException.class, () -> of(type).apply(cause));
-            assertSame(cause, thrown.getCause());
+            for (Exception cause : causes) {
+                // Types 5 and 7 wrap the given exception, checked or not, in a
+                // SynchronizationException that keeps it as the cause.
+                SynchronizationException thrown = assertThrows(SynchronizationException.class, () -> of(type).apply(cause));
+                assertSame(cause, thrown.getCause());
+            }
         }
+    }
+
+    @Test
+    public void applyListsEveryContextThatHasEventsOnce() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new EventStore(db);
+        // With no events stored, type 4 has nothing to list.
+        assertTrue(((List) of(4).apply(db)).isEmpty());
+
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'low', 1, NULL), (2, 'high', 2, NULL)");
+        db.execSQL("INSERT INTO events (_id, context_id, transport_name) VALUES (1, 1, 't'), (2, 2, 't'), (3, 2, 't'), (4, 2, 't')");
+
+        // A context with several events is still listed once, and stored priority 1 comes back as
+        // VERY_LOW.
+        List listed = (List) of(4).apply(db);
+        assertEquals(2, listed.size());
+        Map<String, TransportContext> contexts = new HashMap<>();
+        for (Object context : listed) {
+            contexts.put(((TransportContext) context).getBackendName(), (TransportContext) context);
+        }
+        assertEquals(Priority.VERY_LOW, contexts.get("low").getPriority());
+        assertNull(contexts.get("low").getExtras());
+        assertEquals(Priority.HIGHEST, contexts.get("high").getPriority());
     }
 
     @Test
@@ -89,6 +126,14 @@
         // these exact bytes.
         assertArrayEquals(new byte[] {10, 2, 'm', '1', 18, 2, 'e', 'v', 24, 42},
                 (byte[]) of(99).apply(new MessageEvent("m1", "ev", 42)));
+        // Numbers of 128 and above take a multi-byte varint: 300 is written as 0xAC 0x02.
+        assertArrayEquals(new byte[] {10, 1, 'x', 18, 1, 'y', 24, (byte) 0xAC, 2},
+                (byte[]) of(99).apply(new MessageEvent("x", "y", 300)));
+        // Which unhandled type is used makes no difference to the bytes.
+        for (int type : new int[] {50, 1000}) {
+            assertArrayEquals(new byte[] {10, 2, 'm', '1', 18, 2, 'e', 'v', 24, 42},
+                    (byte[]) of(type).apply(new MessageEvent("m1", "ev", 42)));
+        }
     }
 
     @Test
@@ -96,6 +141,10 @@
         // Type 21 gives 403 and type 4 gives -1, both for a null argument.
         assertEquals(403, of(21).then(null));
         assertEquals(-1, of(4).then(null));
+        // Every other type, whether it has a case elsewhere or none at all, gives -1.
+        for (int type : new int[] {0, 5, 20, 22, 99}) {
+            assertEquals(-1, of(type).then(null));
+        }
     }
 
     @Test
@@ -103,6 +152,9 @@
         List components = Arrays.asList("x", "y");
         // Type 0 returns the very list the registrar supplies, not a copy.
         assertSame(components, of(0).processRegistrar(() -> components));
+        // An empty list is passed through in the same way.
+        List none = Collections.emptyList();
+        assertSame(none, of(0).processRegistrar(() -> none));
     }
 
     @Test
@@ -125,5 +177,15 @@
         // Type 9 joins name/version pairs with spaces, and a comes first even though b was added
         // first.
         assertEquals("a/1 b/2", of(9).create(container).toString());
+        // A single version gives just its pair, and three versions added as c, a, b come back
+        // sorted by name rather than in reverse order.
+        ComponentContainer single = new ComponentContainer().add(Context.class, app)
+                .add(LibraryVersion.class, new LibraryVersion("a", "1"));
+        assertEquals("a/1", of(9).create(single).toString());
+        ComponentContainer three = new ComponentContainer().add(Context.class, app)
+                .add(LibraryVersion.class, new LibraryVersion("c", "3"))
+                .add(LibraryVersion.class, new LibraryVersion("a", "1"))
+                .add(LibraryVersion.class, new LibraryVersion("b", "2"));
+        assertEquals("a/1 b/2 c/3", of(9).create(three).toString());
     }
 }
